The connected-apps list opens its destinations as soon as it is asked, even when it is no longer started. If a request comes while the user is in another app or on another screen, the connect sheet throws an IllegalStateException, and the other destinations open over what the user is doing or are dropped by the system.

Such a request should wait and open when the list starts again, also when a configuration change has recreated the list meanwhile. If several requests arrive, only the latest should open. Requests made while the list is started should open immediately, as today.

The fragment is the list's navigation, and each of its methods acts the moment it is called. openConnectSheet builds a ConnectAppFragment and calls show on parentFragmentManager, while openAuthorisation, openHealthConnect and openWebPage each create an intent and hand it to open. None of them asks whether the list is still in a state where opening something makes sense.

That matters because the caller is probably a presenter that navigates after asynchronous work. The header comment says that the injector receives the fragment's lifecycle scope, and a lifecycleScope is cancelled only when the lifecycle is destroyed, not when it is stopped. A request that begins on screen can therefore finish after the user has pressed Home, and the navigation call then arrives at a stopped fragment.

The connect sheet is the worst case. DialogFragment.show uses an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or it has been stopped. If openConnectSheet(app, true) is called in that window today, it throws. With the new code the same call stores a ConnectSheet holding that app and true, returns normally, and the sheet is shown from the next onStart.

The activity destinations fail more quietly. Take openWebPage(url, "Help") while another screen of the app covers the list: today the web page opens on top of that screen, although the user has moved on. If the whole app is in the background, Android 10 and later may discard the start without throwing, so the page never appears. With the new code a WebPage with that url and "Help" waits, and it opens when the list starts again.

For the condition I use the fragment's own isStateSaved. It is the check on which the sheet's commit depends, so it is true exactly when show would throw. Requiring a resumed lifecycle would be stricter than necessary: it would also delay calls on a list that is merely paused and still partly visible, and those calls work today. With isStateSaved, a call on a started list goes straight to launchDestination and produces the same sheet or intent as before.

Using commitAllowingStateLoss for the sheet would be a smaller change, but it only hides the exception. The sheet could disappear if the activity is recreated from the earlier saved state, and the other destinations would still open at the wrong time. Ignoring calls while stopped would avoid the exception too, but the user would come back to a list that silently forgot what it was about to do.

A waiting request also has to survive recreation. If the user changes the theme or rotates the device while the list is stopped, the activity is usually relaunched on return, and a plain field of the old fragment would be gone. Saved instance state does not help here, because the request typically arrives after that state has been written. I therefore keep it in DeferredNavigation, a ViewModel scoped to the fragment, which the platform retains across a configuration change.

This is the reason for describing destinations as values instead of queuing lambdas. A lambda would capture the old fragment, and running it after recreation would use a detached instance, besides leaking it in the meantime. A ConnectedAppsDestination contains only the app, the flag, the url or the title, so launchDestination on the new instance can build everything from its own context. In particular, setTargetFragment receives the instance that opens the sheet, so the sheet's result still reaches a live onActivityResult with REQUEST_CONNECT.

Health Connect needs one decision of its own. Its intent comes from FeatureIntentHelper, and the answer may be null. I store only the HealthConnect destination and ask the helper when it is launched, so an answer that changed while the list was stopped is taken into account. A null answer still does nothing, as it does now.

I keep a single waiting destination, not a queue. Opening several activities in succession on return would bury all but the last, and the latest request is the best indication of what the screen wants. The same rule applies when a request opens at once: navigateTo clears the waiting destination first. This matters in onStart, where super.onStart might itself lead to a navigation call before the waiting destination is taken.

onStart is the right moment to deliver, because the fragment manager has by then cleared its saved and stopped state, so the sheet's commit is accepted. take empties the holder before the destination is launched. Opening a browser stops the list again, and without that step the next return would open the same page a second time.

Some limits remain. A waiting destination is lost if the process is killed in the background, which I accept, because nothing written after the state has been saved survives that. It also does not expire, so an authorisation page may open a good while after it was requested. The fragment-scoped holder depends on the host restoring the same fragment after a configuration change. ConnectedAppsActivity places the list with replace and ConnectedAppsFragment.newInstance, so it has to be checked that it does this only on its first creation.

For callers, the signatures of the five navigation methods stay the same, and each still returns Unit. What they can notice is that a call on a stopped list no longer throws for the sheet, and that it returns before anything has opened. The existing comments on authorisation and on the partner screen with the nullable url remain true, since those intents still go through open. The header and the Health Connect comment need a few words about the delay.

Tests should pin down both sides of the condition. On a started list, openConnectSheet shows the sheet and openWebPage starts its activity without waiting. On a stopped list, the same calls start nothing and do not throw, and exactly one launch follows the next start. Two calls while stopped should open only the second destination, and a further stop and start should open nothing. One more case should recreate the activity while a ConnectSheet waits, then check that the sheet appears and that its target is the new fragment.

@@ -4,6 +4,8 @@
  * through onActivityResult, partner authorisation in a VIEW intent, Health Connect through its
  * feature intent, the MyZone screen and web pages. ConnectedAppsModule builds the screen's
  * injector, with the fragment as navigation and its lifecycle scope and arguments as inputs.
+ * A destination asked for while the list is stopped waits in DeferredNavigation and opens when
+ * the list starts again, also after a configuration change has recreated it.
  * ConnectedAppsDataModule provides the client and registers the screen in the feature map.
  */
 package com.tortevo.mobile.connected_apps.list
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.connected_apps.client.ConnectedAppsApi
 import com.tortevo.mobile.connected_apps.client.ConnectedAppsClient
@@ -50,15 +54,24 @@
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /**
-     * Uses the deprecated target-fragment link so that the sheet's result comes back to
-     * onActivityResult here with REQUEST_CONNECT. The sheet is shown on the parent fragment
-     * manager.
-     */
-    @Suppress("DEPRECATION")
-    override fun openConnectSheet(app: ConnectableApp, hasHealthConnect: Boolean) {
-        ConnectAppFragment.newInstance(app, hasHealthConnect).apply { setTargetFragment(this@ConnectedAppsFragment, REQUEST_CONNECT) }
-            .show(parentFragmentManager, ConnectAppFragment.TAG)
-    }
+     * Holds the destination that waits for the next start. It is a view model of this fragment, so
+     * it outlives this instance when a configuration change recreates the list.
+     */
+    private val deferredNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(DeferredNavigation::class.java)
+    }
+
+    /**
+     * Opens the destination that was asked for while the list was stopped. It is taken only after
+     * super.onStart, so that a destination opened in there replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredNavigation.take()?.let(::launchDestination)
+    }
+
+    override fun openConnectSheet(app: ConnectableApp, hasHealthConnect: Boolean) =
+        navigateTo(ConnectedAppsDestination.ConnectSheet(app, hasHealthConnect))
 
     /**
      * Only a REQUEST_CONNECT result whose data carries the app reaches the presenter; other
@@ -79,21 +92,58 @@
      * The URL goes to whichever activity handles VIEW for it, and open ignores the case where none
      * is installed.
      */
-    override fun openAuthorisation(url: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-    /**
-     * Does nothing when the helper returns no intent for the "healthConnect" feature.
-     */
-    override fun openHealthConnect() {
-        FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), HEALTH_CONNECT)?.let(::open)
-    }
+    override fun openAuthorisation(url: String) = navigateTo(ConnectedAppsDestination.Authorisation(url))
+
+    /**
+     * Does nothing when the helper returns no intent for the "healthConnect" feature. The helper
+     * is asked when the destination is launched, which may be later than this call.
+     */
+    override fun openHealthConnect() = navigateTo(ConnectedAppsDestination.HealthConnect)
 
     /**
      * url may be null, and MyZoneActivity receives it as given.
      */
-    override fun openMyZone(url: String?) = open(MyZoneActivity.createIntent(requireContext(), url))
-
-    override fun openWebPage(url: String, title: String) = open(UniversalWebViewActivity.createIntent(requireContext(), url, title, null))
+    override fun openMyZone(url: String?) = navigateTo(ConnectedAppsDestination.PartnerScreen(url))
+
+    override fun openWebPage(url: String, title: String) = navigateTo(ConnectedAppsDestination.WebPage(url, title))
+
+    /**
+     * Launches the destination at once unless the fragment's state is already saved. From then
+     * until the next start, showing the sheet would throw and an activity would open over whatever
+     * the user has moved on to, so the destination waits. Only the latest request counts.
+     */
+    private fun navigateTo(destination: ConnectedAppsDestination) {
+        if (isStateSaved) {
+            deferredNavigation.destination = destination
+        } else {
+            deferredNavigation.destination = null
+            launchDestination(destination)
+        }
+    }
+
+    private fun launchDestination(destination: ConnectedAppsDestination) {
+        when (destination) {
+            is ConnectedAppsDestination.ConnectSheet -> showConnectSheet(destination)
+            is ConnectedAppsDestination.Authorisation -> open(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+            is ConnectedAppsDestination.HealthConnect ->
+                FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), HEALTH_CONNECT)?.let(::open)
+            is ConnectedAppsDestination.PartnerScreen -> open(MyZoneActivity.createIntent(requireContext(), destination.url))
+            is ConnectedAppsDestination.WebPage ->
+                open(UniversalWebViewActivity.createIntent(requireContext(), destination.url, destination.title, null))
+        }
+    }
+
+    /**
+     * Uses the deprecated target-fragment link so that the sheet's result comes back to
+     * onActivityResult here with REQUEST_CONNECT. The sheet is shown on the parent fragment
+     * manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun showConnectSheet(sheet: ConnectedAppsDestination.ConnectSheet) {
+        ConnectAppFragment.newInstance(sheet.app, sheet.hasHealthConnect)
+            .apply { setTargetFragment(this@ConnectedAppsFragment, REQUEST_CONNECT) }
+            .show(parentFragmentManager, ConnectAppFragment.TAG)
+    }
 
     /**
      * Every launch passes through here, so a missing handler leaves the screen as it was instead
@@ -123,6 +173,35 @@
         fun newInstance(challengeTitle: String?, callbackUri: String?) =
             ConnectedAppsFragment().apply { arguments = bundleOf(ARG_CHALLENGE_TITLE to challengeTitle, ARG_CALLBACK_URI to callbackUri) }
     }
+}
+
+/**
+ * A place the list can open, described by plain values. It holds no reference to the fragment, so
+ * a recreated list can launch a destination that its predecessor was asked for.
+ */
+internal sealed class ConnectedAppsDestination {
+    data class ConnectSheet(val app: ConnectableApp, val hasHealthConnect: Boolean) : ConnectedAppsDestination()
+
+    data class Authorisation(val url: String) : ConnectedAppsDestination()
+
+    object HealthConnect : ConnectedAppsDestination()
+
+    data class PartnerScreen(val url: String?) : ConnectedAppsDestination()
+
+    data class WebPage(val url: String, val title: String) : ConnectedAppsDestination()
+}
+
+/**
+ * Keeps the one destination that waits for the list to start. It survives configuration changes,
+ * but not the end of the process.
+ */
+internal class DeferredNavigation : ViewModel() {
+    var destination: ConnectedAppsDestination? = null
+
+    /**
+     * Returns the waiting destination, if any, and forgets it, so that it is launched only once.
+     */
+    fun take(): ConnectedAppsDestination? = destination.also { destination = null }
 }
 
 /** The connected-apps list's injector and parts. */
